findNearestRoad sometimes continues onto the wrong road at a junction. Its score keeps only the squared share of each axis, so a road mirrored across an axis from the wanted direction scores as a perfect match. Coming in along (1, 1), a road at a right angle beats a straight road at 45 degrees. It also divides by zero when a road's first two points (or last two, for a negative id) coincide. Scores should follow the real angle between the headings, and such roads should be judged by their first real segment. The chosen road's points must still be in the buffer afterwards.

findNearestRoad is meant to choose, among the entries of nearbyNodes, the road whose entry heading best matches the wanted direction (dirX, dirY). Today it turns both directions into "squared shares": nx and ny are dirX² and dirY² as fractions of 32 of the squared length, and the road gets the same treatment. The alignment score is the absolute value of the road's x share times ny minus nx times the road's y share. It is zero when the two ratios of squared components agree. Roads that point backwards get 2000 added, the lowest score wins, and a best score above 700 is dropped when more than one candidate was usable.

Squaring throws away the signs. The ratio test cannot tell (3, 4) from (-3, 4), (3, -4) or (-3, -4). The backwards test only catches mirror images that lie more than 90 degrees away. Any mirror image within 90 degrees scores exactly 0, a perfect match, and the loop stops there because it runs only while bestScore is above 0.

Take the wanted direction (1, 1). Then nx and ny are both 16. A road heading (-1, 1) has the same shares, and its dot product with the wanted direction is 0, which is not below 0. So it scores 16·16 − 16·16 = 0 even though it turns off at a right angle. A road heading (1, 0), only 45 degrees off, scores 32·16 − 16·0 = 512. The perpendicular road wins.

With the wanted direction (3, 4), nx is 11 and ny is 20. The road (-3, 4), about 74 degrees away, scores 0. The road (4, 3), about 16 degrees away, scores 20·20 − 11·11 = 279. Again the worse road wins, and because its score is 0 nothing afterwards can replace it.

There is a second fault in the same block. The road heading comes from xs[1] − xs[0] and ys[1] − ys[0], or from the last two points for a negative id. When those two points coincide, dot is 0 and `(axx * axx << 5) / dot` throws. Polylines with a repeated point are plausible in map data, and the count < 2 check does not catch them.

For the score I want a measure of the true angle that needs no square root and keeps the existing scale, so the 2000 penalty and the 700 cut-off still make sense. Let cross be the cross product of the wanted direction and the road heading, and along be their dot product. Then cross² + along² equals the product of the two squared lengths. So 1024·cross² / (cross² + along²) is exactly 1024 times the squared sine of the angle between the two headings. It is 0 for a road running the wanted way and 1024 at a right angle. A forward road therefore still scores at most 1024, and with 2000 added a reversed road still loses to every forward one. The sign of along decides "backwards" exactly as the old dot product test did.

The 700 cut-off keeps its number but now means something definite. 700/1024 is a squared sine of about 0.68, which is a turn of roughly 56 degrees, so a forward road turning more than that is dropped when another candidate was usable. I considered repairing the share method by carrying the signs along. The result would still not be a monotone function of the angle, and the squared-sine form is simpler to state and to test.

Overflow needs care because the products get squared. I compute cross and along in long from the int components. I take their absolute values and halve both together while either exceeds 0x3FFFFFF. Halving both keeps their ratio, and once both are at most 2^26 − 1 the square shifted left by 10 stays below 2^62. This holds however large cross and along are. The old `dirX * dirX << 5` in int already overflowed for components of 8192 and more. The denominator cannot become 0. The two vectors are non-zero (the documented contract for dirX and dirY, and the new heading rule for the road), so cross² + along² is positive. Halving stops as soon as the larger of c and t is below 2^26, so after any halving that larger value is still at least 2^25.

Under the new score, with wanted direction (1, 1), the road (-1, 1) has cross 2 and along 0 and scores 1024. The road (1, 0) has cross −1 and along 1 and scores 1024·1/2 = 512, so the 45-degree road now wins. With wanted direction (3, 4), the road (-3, 4) has cross 24 and along 7 and scores 589824/625 = 943. The road (4, 3) has cross −7 and along 24 and scores 50176/625 = 80. The 16-degree road wins, and had (-3, 4) been best among several usable candidates, its 943 would exceed 700 and it would be dropped.

For the heading itself, a small private helper walks from the entry point towards the next point that actually differs from it. For a positive id it goes forward from index 0. For a negative id it goes backward from the last index, which matches the old choice of xs[count − 2] − xs[count − 1] when those points differ. It writes the result into two new private fields rather than resultX and resultY. Those two fields are the file's general output channel, and a caller of findNearestRoad may probably still rely on what they held before. A road whose points all coincide has no heading and counts as unusable, like a road with fewer than two points.

Skipping roads after a successful read exposes a problem in the re-read check after the loop. That check trusts routeBuffer.roadId to say which road the buffer holds. Today roadId is set only for roads that reach scoring. After a winner is scored, a later road that reads fine but has count below 2 overwrites the buffer and leaves roadId naming the winner. The check then skips the re-read and the caller gets the wrong points. The new skip for coincident points would add one more path to the same fault.

So I set roadId to the road just read immediately after a successful readPath, before any skip test. I set it to 0 after a failed read, since a failed read may probably leave a partial road behind. Ids are never 0 because 0 means "no road", so a 0 forces the winner to be re-read. The comment above the re-read still holds. I also update the method's javadoc and the cut-off comment, and I drop the nx, ny and dot setup that nothing uses anymore.

Callers see the same signature, the same return convention, the same nearestRoadIndex and the same buffer contract. Only the choice among candidates changes, and roads with duplicated entry points no longer throw. A test should pin these down. Coming in along (1, 1) with candidates (-1, 1) and (1, 0), the latter must be chosen. Coming in along (3, 4), (4, 3) must beat (-3, 4). An exact match must score 0, and a reversed road must lose to every forward one. A road whose first two points coincide must use its third point, and a road whose points all coincide must be skipped without an exception. A winner followed by a skipped road with count below 2 must leave the winner's points in routeBuffer.

@@ -26,6 +26,9 @@
 	protected int messageCount;
 	private int[] lastRoadIds;
 	private int[] lastRoadDists;
+	// Heading of the road last examined by findNearestRoad, taken from its entry point.
+	private int roadDirX;
+	private int roadDirY;
 	protected int currentRoadId;
 	protected LabelLayout overlay;
 	private int[] polyX = new int[4];
@@ -471,7 +474,10 @@
 
 	/**
 	 * Reads nearbyNodes as last filled by writeState, so that call must come first. dirX and dirY
-	 * must not both be 0.
+	 * must not both be 0. Each usable road scores 1024 times the squared sine of the angle between
+	 * its heading and (dirX, dirY), plus 2000 when it points backwards. The heading runs from the
+	 * road's first point to the next distinct one, or from its last point back to the previous
+	 * distinct one for a negative id; a road whose points all coincide is not usable.
 	 */
 	final int findNearestRoad(int nodeId, int exclude, int dirX, int dirY) {
 		int bestScore = 4000;
@@ -479,10 +485,6 @@
 		int bestRoad = 0;
 		int alignment;
 		nearestRoadIndex = -1;
-		int dot = dirX * dirX + dirY * dirY;
-		// Squared direction shares scaled to 32; for (3, 4) nx is 11 and ny is 20.
-		int nx = (dirX * dirX << 5) / dot;
-		int ny = (dirY * dirY << 5) / dot;
 		int ok = nearbyNodes.size;
 		for (int scan = 0; scan < nearbyNodes.size && bestScore > 0; scan++) {
 			int child = nearbyNodes.values[scan];
@@ -493,44 +495,51 @@
 				} else if ((tileGrid.flags[nodeIdx] & 64) != 0) {
 					ok--;
 				} else if (navigator.readPath(child, routeBuffer) != 1) {
-					ok--;
-				} else if (routeBuffer.count < 2) {
+					// A failed read may leave part of a road behind, so the buffer is marked as
+					// holding none.
+					routeBuffer.roadId = 0;
 					ok--;
 				} else {
+					// Marks the buffer with the road it now holds, so a road skipped below is
+					// never taken for the winner by the re-read check after the loop.
 					routeBuffer.roadId = child;
-					int axx, axy;
-					// A negative id is entered from its far end, so its heading comes from its
-					// last two points.
-					if (child < 0) {
-						dot = routeBuffer.count - 1;
-						axx = routeBuffer.xs[dot - 1] - routeBuffer.xs[dot];
-						axy = routeBuffer.ys[dot - 1] - routeBuffer.ys[dot];
+					if (routeBuffer.count < 2 || !readRoadHeading(child < 0)) {
+						ok--;
 					} else {
-						axx = routeBuffer.xs[1] - routeBuffer.xs[0];
-						axy = routeBuffer.ys[1] - routeBuffer.ys[0];
-					}
-					dot = axx * axx + axy * axy;
-					// Zero when the road's squared direction shares match the wanted ones. A
-					// forward road scores at most 1024, so with 2000 added for pointing backwards,
-					// every forward road beats every reversed one.
-					alignment = (axx * axx << 5) / dot * ny -
-							nx * ((axy * axy << 5) / dot);
-					if (alignment < 0) alignment = -alignment;
-					if (dirX * axx + dirY * axy < 0) {
-						alignment += 2000;
-					}
-					if (alignment < bestScore) {
-						bestScore = alignment;
-						bestIdx = nodeIdx;
-						bestRoad = child;
+						// The cross and dot products of the wanted direction with the road's
+						// heading; their squares add up to the product of the two squared
+						// lengths, which is never 0 here.
+						long cross = (long) dirX * roadDirY - (long) dirY * roadDirX;
+						long along = (long) dirX * roadDirX + (long) dirY * roadDirY;
+						long c = cross < 0 ? -cross : cross;
+						long t = along < 0 ? -along : along;
+						// Halving both keeps their ratio and keeps the shifted square below
+						// within a long.
+						while (c > 0x3FFFFFFL || t > 0x3FFFFFFL) {
+							c >>= 1;
+							t >>= 1;
+						}
+						// 1024 times the squared sine of the turn: 0 when the road runs the
+						// wanted way, 1024 when it crosses at a right angle. With 2000 added for
+						// pointing backwards, every forward road beats every reversed one.
+						alignment = (int) ((c * c << 10) / (c * c + t * t));
+						if (along < 0) {
+							alignment += 2000;
+						}
+						if (alignment < bestScore) {
+							bestScore = alignment;
+							bestIdx = nodeIdx;
+							bestRoad = child;
+						}
 					}
 				}
 			} else {
 				ok--;
 			}
 		}
-		// A best score above 700 is dropped only when more than one candidate was usable; a lone
-		// candidate is kept at any score under the 4000 start.
+		// A best score above 700, a forward turn of more than about 56 degrees or any reversed
+		// road, is dropped only when more than one candidate was usable; a lone candidate is kept
+		// at any score under the 4000 start.
 		if (bestScore > 700 && ok > 1) {
 			bestRoad = 0;
 		}
@@ -544,6 +553,24 @@
 			}
 		}
 		return bestRoad;
+	}
+
+	/**
+	 * Sets roadDirX and roadDirY to the heading of the road in routeBuffer as it is entered: from
+	 * its first point towards the next point that differs from it, or, when fromEnd is set, from
+	 * its last point back towards the nearest earlier one that differs. Returns false when every
+	 * point coincides with the starting one.
+	 */
+	private boolean readRoadHeading(boolean fromEnd) {
+		int last = routeBuffer.count - 1;
+		int step = fromEnd ? -1 : 1;
+		int from = fromEnd ? last : 0;
+		for (int to = from + step; to >= 0 && to <= last; to += step) {
+			roadDirX = routeBuffer.xs[to] - routeBuffer.xs[from];
+			roadDirY = routeBuffer.ys[to] - routeBuffer.ys[from];
+			if (roadDirX != 0 || roadDirY != 0) return true;
+		}
+		return false;
 	}
 
 	final void fitViewport() {
